While a match is loading, the row shows a shimmer only for the middle column, so nothing stands in for the two teams and the middle jumps sideways once the match arrives. The loading row should also reserve and shimmer both team areas. Other states should stay as they are.

In the InProgress state the row draws just the middle column, because each team column depends on a cast to UiState.Loaded that yields null. The weights only divide the width among children that are actually present. With no home column before it, the middle column starts at the left edge of the row, in a left-to-right layout. When the match arrives, the home column takes its share and pushes the middle across. The user sees a lone shimmering block that then moves.

I want the loading row to have the same three-part structure as the loaded one. Centring the middle column while loading would reduce the jump, but the team areas would still be blank. Passing fake team data to TeamColumn would need a made-up match. An empty Column with weight 1f on each side is simpler, and it reuses the shimmer highlight that this package already imports. Both sides share one modifier, so they cannot drift apart. Its minimum height uses the same 64dp value that goes into the team style, and 16dp of horizontal padding keeps the three shimmering blocks visually separate.

Take a 360dp wide row in InProgress. Today the middle column starts at 0dp. With the side columns present, the weights are 1, 0.5 and 1, so each side gets 144dp and the middle starts at 144dp, which is also where it starts for a Loaded match. Each side's shimmer is 112dp wide after its padding. The loading row becomes at least 64dp tall inside its own padding, which is probably slightly taller than today.

The side placeholders must depend on InProgress alone, so a Loaded match never gets extra columns and any other state still has only its empty middle column. The header comment says that InProgress draws just the middle column, so it has to change too. A layout test should compare the middle column's left bound in InProgress and Loaded at the same row width, and check that a state that is neither draws no side placeholders.

@@ -2,8 +2,8 @@
  * Draws one match as a clickable row with the home team on the left, a status and score column in
  * the middle and the away team on the right. All three parts read the same UiState, and only the
  * Loaded state supplies a match to show. For Loaded, each team's view data and score come from a
- * TeamInMatchUi built from the match and that team. The InProgress state draws just the middle
- * column, empty but covered by a shimmering placeholder. Any other state leaves the row with an
+ * TeamInMatchUi built from the match and that team. The InProgress state draws three columns, each
+ * empty but covered by a shimmering placeholder. Any other state leaves the row with an
  * empty middle column.
  */
 package se.velrivik.livescore.platform.components.match
@@ -55,7 +55,20 @@
             .then(modifier)
     ) {
         // Both team columns share one style so the two sides match in size.
-        val teamStyle = TeamColumnStyle.teamColumnStyle(64.dp, 16.sp)
+        val teamSize = 64.dp
+        val teamStyle = TeamColumnStyle.teamColumnStyle(teamSize, 16.sp)
+
+        // While loading, an empty column with the weight of a team column holds each team's place,
+        // so the middle column does not move sideways once the match arrives.
+        val teamPlaceholder = Modifier
+            .weight(1f)
+            .padding(horizontal = 16.dp)
+            .defaultMinSize(minHeight = teamSize)
+            .placeholder(
+                visible = true,
+                highlight = PlaceholderHighlight.shimmer(),
+            )
+        if (matchState is UiState.InProgress) Column(modifier = teamPlaceholder) {}
 
         (matchState as? UiState.Loaded)?.value?.let { TeamInMatchUi(it, it.homeTeam) }?.let {
             // With weight 1f on both team columns and 0.5f on the middle, a 360dp row gives each
@@ -112,6 +125,8 @@
             }
         }
 
+        if (matchState is UiState.InProgress) Column(modifier = teamPlaceholder) {}
+
         (matchState as? UiState.Loaded)?.value?.let {
             // The away column mirrors the home column and is skipped unless the state is Loaded.
             TeamColumn(
